A deeplink slug such as "secret-santa" never resolves to a gift guide category whose configured key is itself hyphenated. The user gets a made-up category in place of the configured one. Such slugs should return the configured category; slugs that already resolve must keep their result.

categoryForDeeplinkSlug lowercases the slug, turns every hyphen into an underscore and looks up only that form through getCategoryObject. The rewriting is applied to the slug alone. A configured key that contains a hyphen therefore cannot equal the value being searched for, because that value never has one. The lookup probably ignores case and nothing else, so the method falls into the branch that builds a category from the slug, although the configuration holds a real one.

Take a recipient configured with key "secret-santa" and display text "Secret Santa Gifts". Today the slug "Secret-Santa" becomes "secret_santa", misses, and yields a built category with key "secret_santa" and text "secret santa". With the new lines the same slug misses the first lookup, then the configured key is put into the same form, the two are equal, and the configured category comes back with its own key and text. A slug "new-home" with no configured counterpart still gives key "new_home" and text "new home".

I could retry with the raw lowercase slug, but that misses keys mixing both separators, such as "mother-in_law" for the slug "mother-in-law". Putting both sides through one shared normalisation covers every mix. I also prefer not to loosen getCategoryObject itself, since its other callers probably expect a plain key match. Keeping the existing lookup first matters too: if both "secret_santa" and "secret-santa" are configured, the underscored one still wins, as it does now.

A category with a null key must not match anything, so the comparison skips the normalisation for null instead of turning it into text. An unknown type has no list to search and still ends in a built category. Callers will notice that the returned key can now contain a hyphen, because it is the configured one. Tests should pin down the hyphenated key, the mixed key, the precedence of the underscored key, and the built result on a full miss.

@@ -83,18 +83,32 @@
     ): GiftGuideCategory {
         if (slug.isBlank()) return GiftGuideCategory()
 
-        val slugLowercase = slug.lowercase()
-        // For example, "Secret-Santa" becomes "secret_santa", which is looked up as a key; on a
-        // miss, the built category shows "secret santa".
-        val sanitisedKey = slugLowercase.replace("-", "_")
+        // For example, "Secret-Santa" becomes "secret_santa", which is looked up as a key, then
+        // compared with the configured keys in that same form; if both miss, the built category
+        // shows "secret santa".
+        val sanitisedKey = sanitiseKey(slug)
         val categoryFromConfig = getCategoryObject(sanitisedKey, type)
         if (categoryFromConfig.key.isNullOrBlank()) {
-            return GiftGuideCategory(
+            return findBySanitisedKey(sanitisedKey, type) ?: GiftGuideCategory(
                 key = sanitisedKey,
                 displayText = sanitisedKey.replace("_", " ")
             )
         }
         return categoryFromConfig
+    }
+
+    private fun sanitiseKey(key: String) = key.lowercase().replace("-", "_")
+
+    /**
+     * Finds a category from config whose key equals the given one once hyphens become underscores
+     */
+    private fun findBySanitisedKey(sanitisedKey: String, type: String): GiftGuideCategory? {
+        val categoriesList = when (type) {
+            "recipient" -> ConfigSettings.giftGuideCategories.recipients
+            "occasion" -> ConfigSettings.giftGuideCategories.occasions
+            else -> null
+        }
+        return categoriesList?.find { category -> category.key?.let { sanitiseKey(it) } == sanitisedKey }
     }
 
     companion object {
